The rule that a stream must not exceed the camera's own resolution is written out twice in getWebMovieQuality, once for the saved maximum and once for the preset quality. The two copies are shaped differently, so it is hard to see that they agree, and a fix to one could miss the other. State the rule once, and keep the quality returned for every mode unchanged.

getWebMovieQuality limits a resolution to the camera at two points. The first works on maxResolution before the initial WebMovieQuality is built, and the second works on webMovieQuality.resolution after a preset may have been chosen. Both convert the camera's width and height with LiveStreamingMaxResolution.fromSize, and both replace the value only when fromSize returns something and the value is wider than the camera. The first copy uses a named local and a combined condition, while the second nests one let inside another and puts the width test in the middle. They mean the same thing, but a reader has to work through both to be sure.

I want a single private function, capToCamera, that takes the requested resolution and the nullable camera resolution and returns the resolution to use. Returning a value suits both callers, because one target is a local variable and the other is a property of webMovieQuality. Capping only once at the end is not an option: maxResolution goes into the first WebMovieQuality, so it must already be limited there, and a preset assigned from it.second brings its own resolution, which needs the check again.

Three cases have to survive. With no camera resolution, the requested value is kept. With a requested width equal to or smaller than the camera's, it is also kept, because the present comparison is strictly greater-than. When the request is wider but fromSize does not recognise the camera size, the request stays as it is, which the elvis fallback expresses. The existing comment about unrecognised sizes and narrower maxima describes the rule itself, so it belongs with the function.

Take a camera 1280 pixels wide whose size fromSize recognises, and a saved maximum 1920 pixels wide. Today 1920 > 1280 holds, so maxResolution becomes the camera's entry; capToCamera passes its early return and gives back the same entry. If the saved maximum is 640 wide, today's condition is false and the value stays, and the new function returns it at once. A preset resolution with either of these widths gives the same results in the second place.

Two small differences are internal. fromSize is now called only when the request is wider than the camera, which is harmless provided it is a plain lookup, as it probably is. Also, webMovieQuality.resolution is now always assigned, sometimes with the value it already holds, which should make no difference if the property is an ordinary one. The caller that passes request.mode needs no change. A test should pin down a wider, an equal and a narrower request against a recognised camera size, plus a wider request against an unrecognised size and against a missing camera resolution, for both the saved maximum and a preset.

@@ -47,17 +47,7 @@
             SettingManager.CameraImageQuality.Normal
         val cameraSetting = CameraSetting.getInstance().getCameraSetting(0)
         // Never exceed the camera's own resolution
-        cameraSetting?.resolution?.let { resolution ->
-            val cameraResolution = LiveStreamingMaxResolution.fromSize(
-                resolution.width(), resolution.height()
-            )
-            // The swap happens only when fromSize recognises the camera size. A saved maximum
-            // wider than the camera's width is replaced by the camera's own entry, while a
-            // narrower maximum is kept.
-            if (cameraResolution != null && maxResolution.width() > resolution.width()) {
-                maxResolution = cameraResolution
-            }
-        }
+        maxResolution = capToCamera(maxResolution, cameraSetting?.resolution)
 
         var webMovieQuality =
             WebMovieQuality(maxResolution, maxFps, maxBitrate, contentHint, liveImageQuality)
@@ -77,15 +67,9 @@
             webMovieQuality = it.second
         }
 
-        cameraSetting?.resolution?.let { resolution ->
-            LiveStreamingMaxResolution.fromSize(
-                resolution.width(), resolution.height()
-            )?.let {
-                if (webMovieQuality.resolution.width() > resolution.width()) {
-                    webMovieQuality.resolution = it
-                }
-            }
-        }
+        // A preset brings its own resolution, so it is capped as well
+        webMovieQuality.resolution =
+            capToCamera(webMovieQuality.resolution, cameraSetting?.resolution)
 
         // Other modes are limited by the app's max settings
         if(mode !in listOf(
@@ -118,6 +102,20 @@
         return webMovieQuality
     }
 
+    // A requested resolution wider than the camera's width is replaced by the camera's own entry,
+    // but only when fromSize recognises the camera size. A narrower or equal one is kept.
+    private fun capToCamera(
+        requested: LiveStreamingMaxResolution,
+        cameraResolution: CameraResolution?
+    ): LiveStreamingMaxResolution {
+        if (cameraResolution == null || requested.width() <= cameraResolution.width()) {
+            return requested
+        }
+        return LiveStreamingMaxResolution.fromSize(
+            cameraResolution.width(), cameraResolution.height()
+        ) ?: requested
+    }
+
     private fun currentActiveNetworkType(): Int {
         var result: Int = -1 // -1 when neither Wi-Fi nor cellular is active.
         val connectivityManager: ConnectivityManager = XacApplication.context.getSystemService(
